The way a non-clean border section is laid out is chosen by a hand-written chain of nine `if`/`else if` tests on the section's two flags. Each branch repeats the same flag getters and a `writeBorderPair` call. The conditions are not even written in a uniform order, and one branch joins two combinations with `||`. It is hard to check which combination gives which layout, or to change one combination without touching the others.

The layout for every pair of flags should be declared in one readable place. The output for every flag combination, including values outside 0–2, must stay exactly as it is today.

Today `write` has two paths. When `clean` is true it writes only the data properties, in non-nested form. When `clean` is false, and the section has at least one data or list property, it runs a long chain of tests on `getFlagA( )` and `getFlagB( )`. Each branch of the chain ends in `writeBorderPair` with a home keyword, a boolean saying which property list feeds the nested group, an extra keyword, and a boolean for the list that follows. If none of the tests match, the final `else` writes only the data properties.

The chain covers all nine combinations of the two flags over 0, 1 and 2. They are not grouped in any pattern. The (2,0) case comes first. Then (0,0) and (1,0) share a branch through `||`. Then (0,2), (0,1), (1,1), (1,2), (2,1) and (2,2) follow in no particular order. One of the conditions is also written as `if (this.section...` without the usual spacing. A reader who wants the layout for a given pair has to scan the whole chain and match it by eye. Changing one combination means finding it among near-identical lines. Nothing in the code makes it clear that all nine pairs are covered, or that values outside 0–2 fall through to the data-only path.

From the chain, the present mapping is as follows. Pairs (0,0), (0,1), (1,0) and (1,1) call `writeBorderPair` with `primary` true and `ancillary` false. So the list properties go out nested first, then the data properties non-nested. Pairs (0,2), (1,2), (2,0), (2,1) and (2,2) call it with `primary` false and `ancillary` true. Any other pair skips `writeBorderPair` and goes to the existing `else`.

I want this mapping in one place as data. The natural shape is a small two-dimensional table indexed by flagA and then flagB. Each cell holds the four arguments that `writeBorderPair` takes today. I will add a tiny private static nested class for a cell, with the home keyword, the `primary` choice, the extra keyword and the `ancillary` choice as final fields. A `LAYOUTS` array will have three rows of three cells, each row labelled with the flagA value it stands for. Reading the table row by row then gives the layout at a glance. Changing one combination means changing exactly one cell.

The code suggests two other ways to do this. One is to notice that the chain reduces to "if either flag is 2, data first; otherwise list first" and write that as a single condition. That would be shorter, but it would fold nine combinations into two calls. It would only stay correct as long as every combination in a group uses the same keywords. I do not want the structure to assume the keywords of different cells match. So each cell keeps its own keyword literals, exactly as the branch it replaces passes them. A later change can alter a single cell's keywords without splitting a rule apart. The other way is a `switch` on some combined key. That still repeats a call per case and reads no better than the chain, so the table wins.

The lookup goes into a small static helper that takes the two flags and returns the cell, or `null` when either flag is outside the table. It checks `flagA` against `LAYOUTS.length` and `flagB` against the row's length, and rejects negatives on both. That reproduces the current fall-through exactly. Today any pair that is not one of the nine listed reaches the final `else`, whether a value is 3, 7 or -1. With the helper, any index outside the 3×3 table gives `null`, and the caller takes that same `else`. The flags are passed as `int`. The getters are compared with integer literals today, so they are probably `int` or a narrower integral type that widens without loss. That still has to be checked against `ObjectProperties`.

I will leave `writeBorderPair` alone and add a small private method that takes a cell and hands its four fields to it. That keeps the keyword-then-properties order in a single place. The new method is only a bridge from the table to the existing writer. The order of output is unchanged: home keyword, nested properties from the chosen list, extra keyword, non-nested properties from the other list.

In `write`, the nine branches collapse into one lookup and one test. I fetch the cell for the section's two flags once. If it is not `null` I write it, and otherwise the existing `else` block runs unchanged. Its comment "Otherwise write only the data properties" stays true, because that block is now reached exactly when no layout is defined for the pair. The surrounding guard that skips sections without any data or list properties stays where it is, so empty sections still produce nothing. The `clean` path does not touch the flags at all and is unaffected.

As a side effect, the flag getters are now read once per call instead of up to twelve times across the chain. If the getters are plain accessors this changes nothing visible. If they had side effects the old code would already have behaved oddly, so I do not expect anything to rely on the repeated reads.

Take a section with data and list properties, flagA 1 and flagB 2. Today the chain fails the (2,0) test, then the combined (0,0)/(1,0) test, then (0,2), (0,1) and (1,1). It matches the (1,2) branch and calls `writeBorderPair( "", false, "", true )`. So the data properties go out nested, after the home keyword, and the list properties non-nested, after the extra keyword. With the table, `LAYOUTS[1][2]` holds `primary` false and `ancillary` true with the same two keyword literals. The bridge passes those to `writeBorderPair`, so the builder receives the same calls in the same order.

Now take flagA 3 and flagB 0. Today every condition in the chain compares flagA with 0, 1 or 2, so none holds and the final `else` calls `writeProperties( false, false )`. With the table, the helper sees that 3 is not below `LAYOUTS.length`, which is 3, and returns `null`. The caller skips the bridge, and the same `else` writes the data properties alone. A pair like (0,5) behaves the same way through the row-length check, and (-1,1) through the negative check.

The only caller I know of builds one writer from a `StyleContext` and calls `write` with `true` and then with `false`. Neither signature changes, and the public surface of the class is untouched. The static `enabled` field stays. The nested class and the table are private, so nothing outside the class can depend on them.

A test should pin the whole mapping, not just a sample. I would build sections with at least one data and one list property and loop flagA and flagB over -1 through 3. For each pair I would record the sequence of builder calls and compare it with what the old chain produced. The nine in-range pairs should split into the two layouts listed above. Every pair with a value outside 0–2 should produce exactly the data-only output of `writeProperties( false, false )`. A second case should confirm that a section with empty data and list properties still writes nothing for any flags. A third should confirm that `clean` true ignores the flags entirely.

@@ -18,10 +18,56 @@
   
   static boolean enabled = false;
   
+  /**
+   * Layout of a non-clean section, indexed as LAYOUTS[ flagA ][ flagB ].
+   * Flag combinations outside this table write only the data properties.
+   */
+  
+  private static final BorderLayout[][] LAYOUTS = 
+  {
+    { // flagA == 0
+      new BorderLayout( "", true,  "", false ),   // flagB == 0
+      new BorderLayout( "", true,  "", false ),   // flagB == 1
+      new BorderLayout( "", false, "", true  ),   // flagB == 2
+    },
+    { // flagA == 1
+      new BorderLayout( "", true,  "", false ),   // flagB == 0
+      new BorderLayout( "", true,  "", false ),   // flagB == 1
+      new BorderLayout( "", false, "", true  ),   // flagB == 2
+    },
+    { // flagA == 2
+      new BorderLayout( "", false, "", true  ),   // flagB == 0
+      new BorderLayout( "", false, "", true  ),   // flagB == 1
+      new BorderLayout( "", false, "", true  ),   // flagB == 2
+    },
+  };
+  
   TableBorderWriter( StyleContext writer ) 
   { 
     this.writer = writer;
     out = writer.getBuilder( );
+  }
+  
+  /**
+   * One entry of the layout table: the keyword that opens the nested
+   * group and the property list that feeds it, then the keyword and
+   * property list written after it.
+   */
+  
+  private static final class BorderLayout
+  {
+    final String home;          // First keyword
+    final boolean primary;      // List feeding the nested group
+    final String extra;         // Secondary keyword, if any
+    final boolean ancillary;    // List written after the secondary keyword
+    
+    BorderLayout( String home, boolean primary, String extra, boolean ancillary )
+    {
+      this.home = home;
+      this.primary = primary;
+      this.extra = extra;
+      this.ancillary = ancillary;
+    }
   }
   
   private void writeBorderPair(
@@ -34,6 +80,23 @@
     writeProperties( true,  primary );
     out.writeIfValid( extra );
     writeProperties( false, ancillary );
+  }
+
+  private void writeLayout( BorderLayout layout ) throws IOException
+  {
+    writeBorderPair( layout.home, layout.primary, layout.extra, layout.ancillary );
+  }
+  
+  private static BorderLayout layoutFor( int flagA, int flagB )
+  {
+    // Combinations outside the table have no layout of their own.
+    
+    if ( flagA < 0 || flagA >= LAYOUTS.length ) 
+      return null;
+    BorderLayout[] row = LAYOUTS[ flagA ];
+    if ( flagB < 0 || flagB >= row.length ) 
+      return null;
+    return row[ flagB ];
   }
 
   @SuppressWarnings("rawtypes")
@@ -110,38 +173,10 @@
       
       if ( this.section.getDataProps( ).size( ) != 0 || this.section.getListProps( ).size( ) != 0 ) 
       {
-        if ( this.section.getFlagA( ) == 2 && this.section.getFlagB( ) == 0 ) 
+        BorderLayout layout = layoutFor( this.section.getFlagA( ), this.section.getFlagB( ) );
+        if ( layout != null ) 
         {
-          writeBorderPair( "", false, "", true );
-        } 
-        else if ( this.section.getFlagA( ) == 0 && this.section.getFlagB( ) == 0 
-          || this.section.getFlagA( ) == 1 && this.section.getFlagB( ) == 0 ) 
-        {
-          writeBorderPair( "", true, "", false );
-        }
-        else if ( this.section.getFlagA( ) == 0 && this.section.getFlagB( ) == 2 ) 
-        {
-          writeBorderPair( "", false, "", true );
-        }
-        else if (this.section.getFlagA( ) == 0 && this.section.getFlagB( ) == 1 ) 
-        {
-          writeBorderPair( "", true, "", false );
-        }
-        else if ( this.section.getFlagA( ) == 1 && this.section.getFlagB( ) == 1 ) 
-        {
-          writeBorderPair( "", true, "", false );
-        }
-        else if ( this.section.getFlagA( ) == 1 && this.section.getFlagB( ) == 2 ) 
-        {
-          writeBorderPair( "", false, "", true );
-        }
-        else if ( this.section.getFlagA( ) == 2 && this.section.getFlagB( ) == 1 ) 
-        {
-          writeBorderPair( "", false, "", true );
-        } 
-        else if ( this.section.getFlagA( ) == 2 && this.section.getFlagB( ) == 2 ) 
-        {
-          writeBorderPair( "", false, "", true );
+          writeLayout( layout );
         } 
         else 
         {
